The person page list always downloads and shows every picture: the avatar, the banner image and the sub-entry thumbnail. The page has no way to show a text-only list, for example to save mobile data or to make a long list lighter to scroll. I would like a switch on the list adapter that turns picture loading off and on at runtime, with rows already on screen updating at once. With pictures off, an entry that has both a banner picture and a sub-entry should still show the sub-entry's text panel. With the switch left alone, rows must look exactly as they do now.

Today `getView` decides about each picture in the same way. If its URL string is non-empty, it makes the view VISIBLE, converts a dip size to pixels with `DisplayUtils.dipToPx`, and hands `DataLoader.getImageUrl(...)` to `this.activity.imageLoader.display`. If the string is empty, it sets the view to GONE. That happens in three places. The avatar uses 32 dip. The banner image uses 150 dip. The sub-entry's right thumbnail also uses 150 dip. Whether a picture is shown depends only on the data. Nothing the page controls can stop the loader from being called.

The banner branch adds a twist. A non-empty `entry.imageUrl` wins over the sub-entry: the banner image is shown, `bannerLayout` is set to GONE and an `ItemImageClickListener` is attached. Only when `imageUrl` is empty does the code look at `entry.subEntry`. Then it either hides both banner widgets or shows the panel with title, summary, thumbnail and counts.

What I want is one adapter-level flag, on by default, that gates all three loads. The flag belongs here because this class is the only place that knows which views hold pictures and calls the loader.

I considered some other routes. One is for the caller to blank out the URL fields on the entries before building the adapter. That changes shared data, cannot be undone without reloading, and would also drop the click listeners' targets.

Another is a fourth constructor argument. `PersonDetailBinder` builds the adapter with three arguments, so that call would have to change. It would also fix the mode for the adapter's whole life. A setter keeps the existing constructor untouched and lets the page flip modes while the list is showing. So I add a `showImages` field that starts out true, a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are bound again and pick up the new mode right away.

To put the gate in one place rather than three, I pull the shared "show or hide, then load" steps into a private helper, `bindImage(ImageView, String, float)`. It hides the view and returns false when images are off or the URL is empty. Otherwise it shows the view, works out the square pixel size from the dip value and calls the loader with exactly the same arguments as today, then returns true.

The avatar call becomes a single helper call. The banner branch keys off the helper's return value: on true it hides `bannerLayout` and attaches the click listener, and on false it falls into the existing `else`. The sub-entry thumbnail likewise only gets its `SubItemImageClickListener` when the helper reports the view is shown. The local `int size;` declared near the top of the binding is no longer used anywhere, so it goes away. The comment about square sizes moves onto the helper, where the single width-and-height value now lives.

The banner order shifts slightly. Before, the image view was made VISIBLE, the panel was hidden, and then the load started. Now the view is made VISIBLE, the load starts, and then the panel is hidden. All of this runs in the same bind call on the main thread before the row is returned, so nothing on screen can tell the difference.

The banner rule needs care in text-only mode. I treat "images off" the same as "no image". An entry that has both a banner URL and a sub-entry then shows the sub-entry panel, with title, summary and counts, and no thumbnail. That fits the intent of a text-only list better than showing nothing. An entry with a banner URL but no sub-entry shows neither banner widget, which the existing `subEntry == null` branch already does. The comment above the banner condition currently says the panel stays hidden whenever `imageUrl` is set. That will no longer be true with images off, so I rewrite it. I also make the same correction in the class header, which says the banner area holds "either a full image or, when there is no image but there is a sub-entry" a panel. The avatar comment and the thumbnail comment get the same mention of the switch.

Here is an example. Take an entry with `avatarUrl` "a.jpg", `imageUrl` "b.jpg" and a non-null `subEntry` whose title is "T" and whose `imageUrl` is "c.jpg". With the flag at its default, the new lines do the same as today. The avatar is VISIBLE and loaded at the pixel size for 32 dip. `bannerImage` is VISIBLE and loaded at the 150-dip size with its click listener. `bannerLayout` is GONE, and the agree and comment texts are not touched in this branch, just as before. With the flag off, the loader is never called for this row. The avatar is GONE and `bannerImage` is GONE. `bannerLayout` is VISIBLE with "T" in the upper text, the right thumbnail is GONE, and the agree and comment texts are set from the sub-entry's counts.

A second example has `imageUrl` "b.jpg", `subEntry` null and the flag off. Both `bannerLayout` and `bannerImage` are GONE, the same as an entry with no banner picture today.

A subtle point is the check order inside the helper. I test `!this.showImages` before `url.equals("")`. With images off, a null URL would therefore not throw there. With images on, it still throws, just as it does now. The class-level promise that the string fields are non-null is unchanged, and I keep that sentence in the avatar comment.

Another point is stale click listeners on recycled rows. When the helper hides `bannerImage` or `bannerRightImage`, an old listener may still be attached, but a GONE view cannot be tapped. When the view is shown again, the listener is set afresh for the current entry, so the existing per-entry binding comment stays true.

A load that is already in flight when the flag turns off may still finish into a view that is now GONE. That is harmless because the view is invisible. Turning the flag back on rebinds the row and calls the loader again. The loader probably handles a repeated request for the same view by replacing the earlier one. I have not checked that, and nothing here depends on it beyond what already happens on every scroll.

Nothing else changes. The name, description and time logic, the touch listener, the pressed background colour and the entry click listener are all untouched. The constructor signature stays as `PersonDetailBinder` calls it. Because the default is true, a caller that never uses the setter gets identical rows. The setter and getter are public so the page or the activity can reach them whether or not they live in this package.

A test should pin down four things. With the flag on, each of the three pictures is loaded with the same pixel sizes as today, and the banner still wins over the sub-entry. With the flag off, `imageLoader.display` is never called and all three image views are GONE. An entry with a banner URL and a sub-entry shows the panel with the flag off. Setting the flag to the value it already has does not notify observers, while changing it does exactly once.

@@ -1,10 +1,10 @@
 /*
  * Binds person page list entries to rows that show an avatar, name, description, banner area,
  * time, and agree and comment counts. Each text or image part is shown only when its string is
- * non-empty, and is set to GONE otherwise. The banner area holds either a full image or, when
- * there is no image but there is a sub-entry, a panel with the sub-entry's title, summary,
- * thumbnail and counts. Images go through the activity's image loader, with sized URLs built by
- * DataLoader.getImageUrl.
+ * non-empty, and is set to GONE otherwise; image parts are also hidden while images are turned
+ * off. The banner area holds either a full image or, when there is no shown image but there is
+ * a sub-entry, a panel with the sub-entry's title, summary, thumbnail and counts. Images go
+ * through the activity's image loader, with sized URLs built by DataLoader.getImageUrl.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
      */
     BaseActivity activity;
     private LayoutInflater inflater;
+    /**
+     * When false, rows are bound as text only: no avatar, banner image or sub-entry thumbnail is
+     * loaded, and each of those views is set to GONE. On by default.
+     */
+    private boolean showImages = true;
 
     /**
      * The page view argument is not stored.
@@ -42,6 +47,38 @@
         this.items = items;
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns image loading on or off. Rows already on screen are bound again when the value
+     * changes; setting the current value does nothing.
+     */
+    public final void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isShowingImages() {
+        return this.showImages;
+    }
+
+    /**
+     * Hides the view when images are off or the URL is empty; otherwise shows it and loads the URL
+     * into it. The same converted size is used for both width and height, so the URL asks for a
+     * square image. Returns whether the view is shown.
+     */
+    private boolean bindImage(ImageView imageView, String url, float sizeDip) {
+        if (!this.showImages || url.equals("")) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        int size = DisplayUtils.dipToPx(this.activity, sizeDip);
+        this.activity.imageLoader.display(this.activity, DataLoader.getImageUrl(this.activity, url, size, size), imageView, this.activity.defaultImage, 0, 0, null, 0);
+        return true;
     }
 
     @Override
@@ -89,18 +126,9 @@
                 itemView.setTag(holder);
             }
 
-            int size;
-            // An empty string means no avatar. The entry's string fields must be non-null, because
-            // equals is called on them.
-            if (!entry.avatarUrl.equals("")) {
-                holder.avatarImage.setVisibility(View.VISIBLE);
-                // The same converted size is used for both width and height, so the URL asks for a
-                // square image.
-                size = DisplayUtils.dipToPx(this.activity, 32.0F);
-                this.activity.imageLoader.display(this.activity, DataLoader.getImageUrl(this.activity, entry.avatarUrl, size, size), holder.avatarImage, this.activity.defaultImage, 0, 0, null, 0);
-            } else {
-                holder.avatarImage.setVisibility(View.GONE);
-            }
+            // An empty string means no avatar, and so does turning images off. The entry's string
+            // fields must be non-null, because equals is called on them.
+            this.bindImage(holder.avatarImage, entry.avatarUrl, 32.0F);
 
             if (!entry.name.equals("")) {
                 holder.nameText.setVisibility(View.VISIBLE);
@@ -116,17 +144,15 @@
                 holder.descText.setVisibility(View.GONE);
             }
 
-            // A banner image takes priority over a sub-entry: when imageUrl is set, the sub-entry
-            // panel stays hidden even if a sub-entry exists.
-            if (!entry.imageUrl.equals("")) {
-                holder.bannerImage.setVisibility(View.VISIBLE);
+            // A banner image takes priority over a sub-entry: when imageUrl is set and images are
+            // on, the sub-entry panel stays hidden even if a sub-entry exists. With images off the
+            // entry is treated as having no image, so its sub-entry panel, if any, is shown instead.
+            if (this.bindImage(holder.bannerImage, entry.imageUrl, 150.0F)) {
                 holder.bannerLayout.setVisibility(View.GONE);
-                size = DisplayUtils.dipToPx(this.activity, 150.0F);
-                this.activity.imageLoader.display(this.activity, DataLoader.getImageUrl(this.activity, entry.imageUrl, size, size), holder.bannerImage, this.activity.defaultImage, 0, 0, null, 0);
                 // Bound per entry, so a tap on a recycled row opens the current entry's image.
                 holder.bannerImage.setOnClickListener(new ItemImageClickListener(this, entry));
             }  else {
-                // With neither an image nor a sub-entry, both banner widgets are hidden.
+                // With neither a shown image nor a sub-entry, both banner widgets are hidden.
                 if (entry.subEntry == null) {
                     holder.bannerLayout.setVisibility(View.GONE);
                     holder.bannerImage.setVisibility(View.GONE);
@@ -149,15 +175,10 @@
                             holder.bannerLowerText.setVisibility(View.GONE);
                         }
 
-                        // An empty sub-entry image URL hides the right thumbnail; otherwise it is
-                        // loaded at the same 150 size as a banner.
-                        if (!subEntry.imageUrl.equals("")) {
-                            holder.bannerRightImage.setVisibility(View.VISIBLE);
-                            size = DisplayUtils.dipToPx(this.activity, 150.0F);
-                            this.activity.imageLoader.display(this.activity, DataLoader.getImageUrl(this.activity, subEntry.imageUrl, size, size), holder.bannerRightImage, this.activity.defaultImage, 0, 0, null, 0);
+                        // An empty sub-entry image URL, or images being off, hides the right
+                        // thumbnail; otherwise it is loaded at the same 150 size as a banner.
+                        if (this.bindImage(holder.bannerRightImage, subEntry.imageUrl, 150.0F)) {
                             holder.bannerRightImage.setOnClickListener(new SubItemImageClickListener(this, subEntry));
-                        } else {
-                            holder.bannerRightImage.setVisibility(View.GONE);
                         }
 
                         // The label string is followed directly by the count, with no separator.
